The cancel test for the problem screen can pass without testing anything. It never checks that choosing a type really shows the report form, so a broken type button would go unnoticed. It also does not check that a cancelled report is left unsaved and the screen stays open. The push test should also confirm that exactly two reports were stored before comparing them.

cancelReturnsToTheProblemTypes clicks the only type button, clicks button_cancel, and then checks two things: report_view is GONE and the button group is VISIBLE. Both are probably the screen's state before any type is picked. If the type button's click handler broke and never showed the form, the test would still pass, because nothing is checked between the two clicks. Cancel itself could also break in two ways the test would miss. It could save a report anyway, or it could finish the activity instead of returning to the type list. The test name promises "returns to the problem types", but neither failure is caught.

The fix is to check the state between the clicks. reportIsSavedWithJobAndStopAndPushed already relies on report_view being VISIBLE after a type is chosen, so I can assert the same here. For the button group I only assert that it is not VISIBLE while the form is open. The existing check after cancel implies the group gets hidden, but not whether that is GONE or INVISIBLE, and I don't want to pin down a detail that is not mine to fix.

I also type a text into problem_text before cancelling. That way "nothing was stored" means something: a report with content was dropped, not just an empty form. After cancel I assert that the problem DAO returns an empty list and that the screen is not finishing. The finishing check needs assertFalse, which the file does not import yet, so the import list grows by one.

Take a cancel handler that hides the form and shows the buttons, then also calls finish(). Today the test still ends with report_view GONE and the buttons VISIBLE, so it passes. With the new checks, assertFalse(screen.isFinishing()) fails. Now take a type button that does nothing. Today the test passes. With the new checks, the first report_view assertion after the click fails, because the view is still GONE.

In the push test, the final list of problems is indexed with get(0) and get(1) to compare transaction ids, and then every entry is looped over. If a third row were stored, for example because one submit saved twice, the loop would still pass as long as each row had a finished transaction. If only one row existed, get(1) would throw an index error instead of a clear failure. So I assert that the list holds exactly two problems before comparing them. That pins down "each submitted report gets its own record", and the transaction check then covers exactly the two reports. No existing check is loosened, and the expected push lines stay as they are.

@@ -9,6 +9,7 @@
 package com.draberia.rolsped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,8 @@
         assertTrue(host.server.received().toString(), host.server.received()
                 .contains("meldeProblem device=" + AppHost.DEVICE + " problem=1 job=4711 stop=101 text=A1 gesperrt"));
         List<Problem> problems = host.db().getProblemDao().queryForAll();
+        // Each submit stores exactly one problem, so there are two in total.
+        assertEquals(2, problems.size());
         // The two reports must not share a transaction. Both must end up finished with a
         // 40-character lowercase hex id.
         assertNotEquals(problems.get(0).transaction.id, problems.get(1).transaction.id);
@@ -112,9 +115,17 @@
         ViewGroup buttons = screen.findViewById(R.id.problem_buttons);
         assertEquals(List.of("Stau"), AppHost.texts(buttons));
         buttons.getChildAt(0).performClick();
+        // Choosing a type swaps the type buttons for the report form; without this the checks
+        // after cancelling would pass even if the form never opened.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.report_view).getVisibility());
+        assertNotEquals(View.VISIBLE, buttons.getVisibility());
+        ((EditText) screen.findViewById(R.id.problem_text)).setText("A1 gesperrt");
         // Cancelling hides the report form and shows the type buttons again.
         screen.findViewById(R.id.button_cancel).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.report_view).getVisibility());
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // The screen stays open and the cancelled report is not stored.
+        assertFalse(screen.isFinishing());
+        assertTrue(host.db().getProblemDao().queryForAll().isEmpty());
     }
 }
